The delete test for the magazine edit screen checks two ways out of the "delete this magazine?" question: tapping "NEVER MIND" and tapping "DELETE". It never checks the third way a user commonly leaves that dialog, which is cancelling it without choosing a button (back key or a touch outside). If the screen treated a cancelled question as consent, or closed itself on cancel, nothing would catch it. The test should also cancel the question once on the same screen, check that the magazine stays with the user and on the stub server and that the screen stays open, and then still delete it.

Today the test signs in, waits for the user's magazines, registers a hand-built section for "magazine/5001" and opens EditMagazineActivity with that sid. It then puts the question twice. The private helper answer taps edit_magazine_delete, waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and clicks the chosen button on it. After BUTTON_NEGATIVE the test dismisses the dialog, checks that FlipboardManager.instance.user still has magazine "5001", that the screen is not finishing, and that the curator listing on the stub server still contains "Field Journal". After BUTTON_POSITIVE it waits for the magazine to vanish, checks that the screen is finishing, and after the controller closes it checks that the listing no longer has "Field Journal".

What is missing is the cancel path. A dialog can end through its buttons or through cancel, which fires the cancel listener and dismisses it without any button being pressed. A screen that treats anything other than "NEVER MIND" as a yes, or one that finishes itself on cancel, passes both current steps unchanged. Cancelling is the most common way people back out of a question, so it deserves its own check.

I want to keep everything on the one screen and in the one test, between the "NEVER MIND" step and the "DELETE" step. A second test method would need its own sign-in and would have to count on the stub server being fresh for each test. That is probably true of ServerCase, but it still has to be checked, and the single flow already relies on the order "keep, keep, delete". Putting cancel in the middle also shows that the screen still offers the question and still deletes after a cancel. That is a useful fact in its own right.

To cancel I need the dialog itself, not just a button on it. So I split answer in two. A new ask taps the delete button, does the same await and returns the AlertDialog. answer becomes ask followed by getButton(button).performClick(), so the existing calls with BUTTON_NEGATIVE and BUTTON_POSITIVE do what they do now. For the cancel I call cancel() on the returned dialog instead of onBackPressed(). onBackPressed only cancels when the dialog is cancelable, while cancel() always runs the cancel path. That makes the check about how the screen reacts to a cancelled question, not about whether it allows cancelling.

The three "kept" assertions would now appear twice, so I move them into a helper, assertKept, which takes the activity. It checks the user's magazine, isFinishing and the stub-server listing with the same fetch call and the same "Field Journal" text. It throws IOException like fetch does, and the test method already declares that. The "NEVER MIND" step calls it in place of the three inline lines, so none of the existing checks becomes weaker. I also mend the comment on the dismiss, which talks about "the next answer". The next call is now a question that gets cancelled, but the reason is the same: the following wait must not pass on a dialog that is still showing.

Edge cases: after cancel() the dialog must not be showing. Otherwise the next ask, the one before "DELETE", would pass at once on the old dialog, just as the existing dismiss comment warns. Dismiss runs directly on the calling thread, and under Robolectric that is the main thread, so I assert question.isShowing() is false straight after the cancel. That keeps the later wait honest without a second explicit dismiss.

There is one limit I accept. Deletion is asynchronous, so a screen that starts a deletion on cancel might not have removed the magazine by the moment assertKept runs. A screen that closes itself on cancel is caught at once by isFinishing. An asynchronous delete started by cancel is only caught if it has already finished. Waiting for something not to happen has no end condition, so I leave it as an immediate check, like the "NEVER MIND" step already does.

Take a screen whose cancel listener calls finish(). Under the present lines nothing cancels, so the test passes. Under the new lines assertKept after the cancel fails on assertFalse(screen.isFinishing()). Take a correct screen instead. The magazine stays, the listing still contains "Field Journal", the following "DELETE" removes it, and the final fetch no longer contains it, exactly as today.

The header comment and the class Javadoc describe the question as answered twice, with "NEVER MIND" keeping and "DELETE" deleting. I update both so they say the question is put three times and that cancelling also keeps the magazine, and so the header names ask next to answer. The test name stays as it is, so nothing that refers to it changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the stub server through ServerCase, opens the edit screen of magazine 5001, and
- * answers the delete question twice on the same screen. "NEVER MIND" must leave the magazine with
- * the user and on the server. "DELETE" must remove it from both and close the screen. answer taps
- * the delete button, waits for an AlertDialog on show, and taps the chosen button.
+ * puts the delete question three times on the same screen. "NEVER MIND" must leave the magazine
+ * with the user and on the server, and so must cancelling the question without choosing a button.
+ * "DELETE" must remove it from both and close the screen. ask taps the delete button and waits for
+ * an AlertDialog on show; answer asks and taps the chosen button.
  */
 package flipboard.activities;
 
@@ -30,14 +31,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deleting a magazine from its edit screen: "NEVER MIND" keeps it, "DELETE" deletes it. */
+/** Deleting a magazine from its edit screen: "NEVER MIND" or cancelling keeps it, "DELETE" deletes it. */
 public class DeleteMagazineTest extends ServerCase {
 
-    private static void answer(EditMagazineActivity screen, int button) {
+    private static AlertDialog ask(EditMagazineActivity screen) {
         screen.findViewById(flipboard.app.R.id.edit_magazine_delete).performClick();
         // Waits because the dialog may appear after the click returns.
         await("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(EditMagazineActivity screen, int button) {
+        ask(screen).getButton(button).performClick();
+    }
+
+    /** The magazine is still with the user and on the stub server, and the screen stays open. */
+    private static void assertKept(EditMagazineActivity screen) throws IOException {
+        assertNotNull(FlipboardManager.instance.user.getMagazine("5001"));
+        assertFalse(screen.isFinishing());
+        // The stub server must still list the magazine.
+        assertTrue(fetch("/v1/curator/magazines?userid=1002&ownerid=1002", null).contains("Field Journal"));
     }
 
     @Test
@@ -54,13 +67,17 @@
         // try-with-resources closes the controller when the block ends.
         try (ActivityController<EditMagazineActivity> screen = Robolectric.buildActivity(EditMagazineActivity.class, intent).setup()) {
             answer(screen.get(), DialogInterface.BUTTON_NEGATIVE);
-            // Dismissed so the next answer waits for a new dialog, instead of passing at once on
+            // Dismissed so the next question waits for a new dialog, instead of passing at once on
             // this one if it were still showing.
             ShadowDialog.getLatestDialog().dismiss();
-            assertNotNull(FlipboardManager.instance.user.getMagazine("5001"));
-            assertFalse(screen.get().isFinishing());
-            // The stub server must still list the magazine.
-            assertTrue(fetch("/v1/curator/magazines?userid=1002&ownerid=1002", null).contains("Field Journal"));
+            assertKept(screen.get());
+
+            // Cancelling, as the back key or a touch outside does, is no answer either. cancel()
+            // also dismisses, so the last question below waits for a new dialog.
+            AlertDialog question = ask(screen.get());
+            question.cancel();
+            assertFalse(question.isShowing());
+            assertKept(screen.get());
 
             answer(screen.get(), DialogInterface.BUTTON_POSITIVE);
             // Deletion is asynchronous, so the test waits until the user no longer has the
